The selection an app category keeps is one live set. If a page ticks or unticks apps directly in it, the change counts at once: someone who tries a few apps and leaves without confirming has still altered what the usage breaker will be turned on for.

Let a page collect changes separately from the kept selection, show them, tell whether anything differs, and then apply or drop them. Opening the category page again should start from the kept selection. Turning the breaker on should count as confirming. Code that uses the kept selection directly must go on working.

The class holds the user's choice in selectedApps, a MutableSet read once from the preferences under selectionKey and then exposed as it is. There is no second place for a choice that is still being made. A page that wants to react to a tick has to keep its own copy or write straight into that set, and writing straight into it is what the type invites.

The cost shows up in breakerCoroutine. It builds a CategoryState around this object, calls save() on it and sets the breaker preference to true. CategoryState takes the preference itself, so save() probably writes whatever selectedApps holds at that moment. Ticks the user abandoned earlier in the session are therefore treated like confirmed ones, because nothing distinguishes the two and nothing remembers what the set looked like before.

Take a kept selection of a.chat and b.video. The user unticks a.chat, ticks c.game, and backs out. With direct writes, selectedApps is now b.video and c.game, and opening the page again through onClick changes nothing about that, since onClick only launches the page. With a separate working copy, shownApps gives b.video and c.game while the page is open, selectedApps stays a.chat and b.video, and the next onClick drops the copy, so shownApps is a.chat and b.video again.

I put the working copy in this class rather than in CategoryState or in each page. A new CategoryState is created on every categoryState() call, so it cannot carry anything between two ticks. This class already owns the set, the click that opens the page and the step that turns the breaker on, which are the three moments that matter to an unfinished choice. The other route would be to snapshot selectedApps on opening and restore it on cancel, but then the live set is wrong for as long as the page is open, and a missed cancel leaves it wrong. Keeping the live set untouched until confirmation fails in the harmless direction.

The copy is created lazily by the first editApp call, from selectedApps as it stands then. Until that happens shownApps simply reflects the kept set. It returns a snapshot, so a page cannot slip back into changing either set through it. hasEdits compares contents and not merely whether a copy exists: unticking a.chat and ticking it again leaves two equal sets, so it answers false and a page has no reason to ask about unsaved changes. In that same case applyEdits returns false and does not call save().

Applying has to refill the existing set instead of replacing it, because selectedApps is a val and other code may hold a reference to it. I clear it and add the edited names. The merge lives in a small private step shared by both ways of confirming, since they differ in one respect: applyEdits saves only when something changed, whereas breakerCoroutine has to save every time, as it does now. With no edit open, that merge returns early and breakerCoroutine behaves as before, so UsageBreakerCategory, which extends this class, needs no change to its constructor call or to how it uses the breaker.

Two limits deserve a word. If some code still writes into selectedApps while an edit is open, applying the edit overwrites that write, because the edited set wins as a whole. I accept this, as merging single ticks would be harder to predict, and pages should move to editApp anyway. Also, a subclass that overrides onClick without calling super will not drop an old edit; whether any does still has to be checked, and discardEdits is public for that case and for a cancel button.

The working copy is a plain field without locking. Ticks arrive from views, and the class already provides viewScope for work on the main thread, so I document that edits belong on that thread. Adding a lock would suggest that concurrent editing is supported, while selectedApps itself offers no such protection.

Tests should pin down that editApp leaves selectedApps alone, that onClick and discardEdits both bring shownApps back to the kept names, and that applyEdits moves the edited names over and reports true once, then false on a second call. One more should tick an app, run breakerCoroutine and check that the app ends up in selectedApps, and another should run it with no edit open and see that the state is still saved. What save() really writes should be confirmed alongside these, since I only infer it.

@@ -10,6 +10,9 @@
  * A settings preference that lets the user pick the apps of a category (kind): it suggests apps
  * (filterLeisureApps), lists the candidates (isLeisureApp), keeps the selection, and turns the
  * usage breaker on for it. Its key (packageName) is also the settings page it opens.
+ *
+ * Changes made on that page are collected apart from the kept selection (editApp) until they are
+ * applied or discarded. Edit on the main thread only.
  */
 abstract class AppCategoryPreference(
     val scope: CoroutineScope,
@@ -26,8 +29,15 @@
     /** Work on views runs here, on the main thread. */
     val viewScope: CoroutineScope = CoroutineScope(SupervisorJob() + MainLooperDispatcher.INSTANCE)
 
-    /** The package names the user selected. */
+    /** The package names the user selected, without the edits that are not applied yet. */
     val selectedApps: MutableSet<String> = preferences.getStringSet(selectionKey)
+
+    /** The selection as edited so far, or null while nothing has been edited. */
+    private var editedApps: MutableSet<String>? = null
+
+    /** The package names to show as selected: the edited selection if there is one, else the kept one. */
+    val shownApps: Set<String>
+        get() = (editedApps ?: selectedApps).toSet()
 
     abstract val categories: List<AppCategoryItem>
 
@@ -41,18 +51,56 @@
 
     fun candidates(apps: List<AppInfo>): List<AppInfo> = apps.filter { it.isLeisureApp() }
 
+    /** Selects or deselects an app in the edited selection; the kept one stays as it is. */
+    fun editApp(appPackage: String, selected: Boolean) {
+        val edited = editedApps ?: selectedApps.toMutableSet().also { editedApps = it }
+        if (selected) {
+            edited.add(appPackage)
+        } else {
+            edited.remove(appPackage)
+        }
+    }
+
+    /** Whether the edited selection differs from the kept one. */
+    fun hasEdits(): Boolean = shownApps != selectedApps
+
+    /** Drops the edits and returns to the kept selection. */
+    fun discardEdits() {
+        editedApps = null
+    }
+
+    /** Keeps and saves the edited selection; true when that changed the kept one. */
+    suspend fun applyEdits(): Boolean {
+        val changed = mergeEdits()
+        if (changed) categoryState().save()
+        return changed
+    }
+
+    /** Moves the edits into the kept selection without saving; true when that changed it. */
+    private fun mergeEdits(): Boolean {
+        val edited = editedApps ?: return false
+        editedApps = null
+        if (edited == selectedApps) return false
+        selectedApps.clear()
+        selectedApps.addAll(edited)
+        return true
+    }
+
     fun categoryState(): CategoryState = CategoryState(this)
 
     /** Turns the breaker on; true when it handled the request. */
     open fun activateBreaker(): Boolean = false
 
-    /** Opens the category's selection page. */
+    /** Opens the category's selection page, starting from the kept selection. */
     override fun onClick(v: View) {
+        discardEdits()
         SettingsActivity.launchPage(packageName, null)
     }
 
     /** Turns the usage breaker on for the selected apps. */
     suspend fun breakerCoroutine() {
+        // Turning the breaker on confirms the edits; the state is saved with or without any.
+        mergeEdits()
         categoryState().save()
         preferences.putBoolean("dralalio.launcher.key.ENABLE_USAGE_BREAKER", true)
     }
